The beam's blade geometry is hard to follow and easy to break. Every blade is described as three cross-sections along the axis (root, near point, tip), each with a distance, a sideways width and a color. That description is scattered across loose locals, a duplicated near-width formula and a ten-argument ribbon helper whose parameters must be passed in matching pairs. Restructure it so each cross-section is described once and ribbons run between consecutive ones. The emitted vertices, their colors and their order must not change at all.

Today `emit` computes three tinted colors per ray (`origin`, `near`, `tip`) and a `width`. Inside the side loop it calls `ribbon` twice. The first call goes from 0.0f to `NEAR` and the second from `NEAR` to 1.0f. The expression `ROOT_RADIUS + (width - ROOT_RADIUS) * NEAR` is written out in full in both calls: as the end width of the first ribbon and the start width of the second. `ribbon` itself takes ten arguments: the sink, the axis, the two edge components, then `start`/`end`, then `startWidth`/`endWidth`, then `startColor`/`endColor`. These are three parallel pairs, and nothing ties the fraction, width and color of one end together.

This matters because the blade is really three stops along the axis, each with a fraction, a width and an axis color, and consecutive stops are joined by a ribbon. The code says this only through argument positions. If someone tuned the near width in one call but not the other, the two ribbons would no longer meet and a gap or step would open in the blade. If someone swapped two adjacent arguments of the same type, such as the two widths or the two colors, it would compile and silently distort the beam. Adding a fourth stop would mean another long call with yet another copy of the shared boundary values.

I will add a small private record `Stop(float along, double width, int color)` and a private method `blade(int ray)`. The method builds the three stops for a ray from `radius`, `RAY_WIDTHS[ray]` and `tint`. `emit` then walks the consecutive pairs of that array for each side, and `ribbon` takes two `Stop`s instead of six loose values. The near width is written once, in the middle stop, and both ribbons read it from there, so they can no longer disagree.

I also considered a lighter fix: store the near width in a local and keep the ten-argument `ribbon`. That removes the duplicated formula but leaves the parallel-argument problem and the hand-unrolled pair of calls. The record costs a few lines and makes a stop impossible to split.

I considered putting the colors into static tables, since each ray picks between two alphas with `i == 0 ? a : b`. But the alpha depends on `strength`, which is instance state, so the colors must still be tinted per beam. Keeping the three `tint` calls inside `blade`, with a single `main` flag for the first ray, reads just as clearly and changes no values.

Exact output is the main constraint. The renderer feeds every vertex straight into a buffer through `render`, so any change in count, order, position or color would be visible.

Order first. Today it is: for each ray, for side -1 then 1, the root-to-near ribbon, then the near-to-tip ribbon. Each ribbon emits `triangle(a, b, d)` and then `triangle(a, d, c)`, and each triangle emits both windings. The new loop over `s = 1` and `s = 2` with `stops[s - 1]` and `stops[s]` gives the same two ribbons in the same order. I leave the two `triangle` calls inside `ribbon` untouched.

Next, numeric types. `start` and `end` are floats today and are widened when passed to `axis.scale`. In `Stop`, `along` stays a float: 0.0f, `NEAR` and 1.0f, widened at the same point. `NEAR` is 0.16f, which as a double is about 0.1599999964, and this holds both before and after. The width expression keeps the same form and operand types, so the double result is bit-identical. The stops are computed once per ray, outside the side loop, just as the colors and `width` are now, and `tint` has no side effects, so computing it inside `blade` changes nothing.

Here is an example with `radius` 0.38 and `strength` 1. For ray 0, `width` is 0.38 and the near width is 0.035 + 0.345 × 0.16 ≈ 0.0902. The origin color is 0xA0DCFF with alpha 99 in the top byte, which is 0x63A0DCFF. Under the present code the first ribbon ends at about 0.0902 sideways and the second starts there. Under the new code the middle stop holds that same 0.0902 and color 0x2B38A7FF (alpha 43), and both ribbons use it. For ray 3, `width` is 0.38 × 0.46 = 0.1748, the near width is 0.035 + 0.1398 × 0.16 ≈ 0.0574, and the alphas are 65, 30 and 14. Both versions produce exactly these numbers.

For edge cases: with `strength` 0, every tinted alpha rounds to 0, and the edge vertices are masked with 0x00FFFFFF as before. The new `ribbon` still applies that mask to `start.color()` and `end.color()`, so the fade-out away from the axis is unchanged. `radius` is at least `ROOT_RADIUS` because `forFrame` clamps it. So `width - ROOT_RADIUS` can only be negative for rays whose width factor is below 1 on a tiny model. The stops then narrow toward the tip exactly as before, because the arithmetic is the same.

The block comment inside the side loop that explains the widening and fading would no longer sit next to the values it describes. I move it onto `blade`, where those values now live. I also note there that the first ray uses the brighter alphas. The angle comment about four widths and eight blades stays, since it is still true. `forFrame`, `bounds`, `render`, `emit` and `VertexSink` keep their signatures. The renderer uses only `forFrame`, `bounds` and `render`, and it compiles unchanged.

A test should capture the full vertex stream from `emit` through a `VertexSink` that records every call, for a fixed beam such as source at the origin, target (0, 3, 0), radius 0.38 and strength 0.5. It should compare that stream vertex by vertex with output from the present code. It should also pin down the properties the refactor is meant to protect: 4 rays × 2 sides × 2 ribbons × 2 triangles × 6 vertices gives 192 vertices. It should check that the last two vertices of the first ribbon's near edge match the first of the second ribbon in position, and that all outer-edge vertices carry alpha 0.

@@ -16,6 +16,11 @@
     private static final double[] RAY_WIDTHS = {1.0, 0.64, 0.84, 0.46};
     private static final double ROOT_RADIUS = 0.035;
     private static final float NEAR = 0.16f;
+
+    // One cross-section of a blade: its fraction along the axis, how far it reaches sideways and
+    // the color on the axis. Consecutive stops are joined by a ribbon.
+    private record Stop(float along, double width, int color) {
+    }
 
     /**
      * Returns null unless the scaled model's bottom is more than 0.01 above the source and the
@@ -52,20 +57,28 @@
             var angle = (i + 0.25) * Math.PI / RAY_WIDTHS.length;
             var dx = Math.cos(angle);
             var dz = Math.sin(angle);
-            var width = radius * RAY_WIDTHS[i];
-            var origin = tint(0xA0DCFF, i == 0 ? 99 : 65);
-            var near = tint(0x38A7FF, i == 0 ? 43 : 30);
-            var tip = tint(0x2687F5, i == 0 ? 21 : 14);
+            var stops = blade(i);
             for (int side = -1; side <= 1; side += 2) {
                 var edgeX = dx * side;
                 var edgeZ = dz * side;
-                // Each blade is two ribbons: over the first 16% of the axis it widens from
-                // ROOT_RADIUS to its NEAR width, then to the full width at the tip, while colors
-                // fade from origin to near to tip.
-                ribbon(out, axis, edgeX, edgeZ, 0.0f, NEAR, ROOT_RADIUS, ROOT_RADIUS + (width - ROOT_RADIUS) * NEAR, origin, near);
-                ribbon(out, axis, edgeX, edgeZ, NEAR, 1.0f, ROOT_RADIUS + (width - ROOT_RADIUS) * NEAR, width, near, tip);
+                for (int s = 1; s < stops.length; s++) {
+                    ribbon(out, axis, edgeX, edgeZ, stops[s - 1], stops[s]);
+                }
             }
         }
+    }
+
+    // Each blade is two ribbons: over the first 16% of the axis it widens from ROOT_RADIUS to its
+    // NEAR width, then to the full width at the tip, while colors fade from origin to near to tip.
+    // The first ray uses brighter alphas than the others.
+    private Stop[] blade(int ray) {
+        var width = radius * RAY_WIDTHS[ray];
+        var main = ray == 0;
+        return new Stop[] {
+                new Stop(0.0f, ROOT_RADIUS, tint(0xA0DCFF, main ? 99 : 65)),
+                new Stop(NEAR, ROOT_RADIUS + (width - ROOT_RADIUS) * NEAR, tint(0x38A7FF, main ? 43 : 30)),
+                new Stop(1.0f, width, tint(0x2687F5, main ? 21 : 14)),
+        };
     }
 
     private int tint(int rgb, int alpha) {
@@ -74,17 +87,17 @@
         return rgb | (Math.round(alpha * strength) << 24);
     }
 
-    private static void ribbon(VertexSink out, Vec3 axis, double dx, double dz, float start, float end, double startWidth, double endWidth, int startColor, int endColor) {
-        var a = axis.scale(start);
-        var b = a.add(dx * startWidth, 0.0, dz * startWidth);
-        var c = axis.scale(end);
-        var d = c.add(dx * endWidth, 0.0, dz * endWidth);
+    private static void ribbon(VertexSink out, Vec3 axis, double dx, double dz, Stop start, Stop end) {
+        var a = axis.scale(start.along());
+        var b = a.add(dx * start.width(), 0.0, dz * start.width());
+        var c = axis.scale(end.along());
+        var d = c.add(dx * end.width(), 0.0, dz * end.width());
         // Outer-edge vertices keep the RGB but get alpha 0, so each ribbon fades out away from the
         // axis.
-        int startEdge = startColor & 0x00FFFFFF;
-        int endEdge = endColor & 0x00FFFFFF;
-        triangle(out, a, startColor, b, startEdge, d, endEdge);
-        triangle(out, a, startColor, d, endEdge, c, endColor);
+        int startEdge = start.color() & 0x00FFFFFF;
+        int endEdge = end.color() & 0x00FFFFFF;
+        triangle(out, a, start.color(), b, startEdge, d, endEdge);
+        triangle(out, a, start.color(), d, endEdge, c, end.color());
     }
 
     // Emits both windings so the triangle is visible from either side.
